In the MDD tree, children can end up set up for a different split than the one their parent holds. If initialization picks a new symbol for a node whose split is already final, its right subtree goes on holding the old symbol and fitted leaves keep parameters from the old partition. Children reused after a reverted split also keep the ess of the earlier one. Children should always match the parent's current position, symbol and ess, with both subtrees refitted when the symbol changes. Otherwise scores and priors are wrong. Fixed symbols and unchanged splits must behave as today.

A node's split consists of a position, a symbol and an ess that is divided between the two sides. The children hold copies of parts of this. In initChildren the left child's allowed array gets -2 at splitpos, the right child's gets splitsym there, and each new child is built with its share of ess. So whenever the position, the symbol or the ess of the parent changes, those copies have to follow. I find two ways in which they do not.

The first is in initializeFunction. Unless fixSplitSym is set, an inner node that is being refitted takes a fresh splitsym from determineSplitSym and the current weights. The children are set up by initChildren only when wasLeaf is true, that is, for a tentative split. After conductSplit the children already exist, as the comment there says, and nothing tells them that the symbol has moved.

Take a DNA tree of length 3 with allowed {-1, -1, -1} and call conductSplit(0, 0, 3). The left child gets {-2, -1, -1} and the right child {3, -1, -1}. Suppose the weights at the first initialization make symbol 1 the heaviest at position 0. Then splitsym becomes 1, but under the present lines the right child still holds {3, -1, -1}. The leaf model presumably treats that entry as the symbol that cannot occur on its side, so it rules out a symbol that is now routed to it and leaves room for one that never arrives.

The second is the reuse of children in initChildren. When tempLeftChild or tempRightChild is present, it only receives a new allowed array; the ess that the constructor would have been given is never passed on. With ess 4 and a first trial at a position with four symbols, the children are built with 1 and 3. If that trial is reverted and the next one is at a position with two symbols, both should have 2, yet the reused nodes keep 1 and 3. A call of setEss between two trials has the same effect, since setEss only reaches leftChild and rightChild and not the nodes set aside. Going from 4 to 8 on four symbols should give 2 and 6, and the reused nodes again stay at 1 and 3.

For reuse the remedy is direct: a child that is taken up again has to receive exactly what a new one would receive. I want one small method that either builds a child or updates the one set aside, from the same allowed array and the same ess. The two shares of ess are currently written out both in setEss and in initChildren, so I would rather have both take them from one place, with the arithmetic unchanged.

For the changed symbol, the simplest idea is to call initChildren for conducted nodes too. That does not work: without stashed nodes it builds fresh leaves and would throw away every split already made below the node. The children must stay and only have their arrays corrected.

Keeping the symbol chosen in conductSplit would also avoid the mismatch, but the comment on that method states that the next initialization recomputes it unless fixSplitSym was called. That is a deliberate choice and there is already a switch for the other behaviour, so I keep it and make the children follow.

Correcting only the direct right child is not enough. Each child derives its array from a copy of its parent's, so deeper nodes carry the old symbol at the same position. The correction therefore has to walk down the tree, with every node deriving its children's arrays again from its own array, position and symbol. In the example the right child becomes {1, -1, -1}, and if it is itself split at position 1 with symbol 2, its children get {1, -2, -1} and {1, 2, -1}. Only entries at positions that are already split change, so the number of -1 entries per node stays the same and setAllowed can keep filling its existing index array.

There is a detail in setAllowed itself. It updates the leaf model only if isLeaf is true. A node below the changed one may be tentatively split at that moment: isLeaf is false, but its leafPWM is kept for a possible revert. With the present condition that model would come back with the old symbol after revertSplit. Checking for a present leafPWM covers this case. An instance read from XML still skips the update, because leafPWM is null at that point, and the comment there has to give that reason instead of isLeaf.

Arrays alone do not settle it either. When the symbol moves from 3 to 1, sequences with either symbol change sides, so both partitions differ, including the left one whose array stays at -2. A leaf that is already marked as initialized does not fit its model again, so it would keep parameters estimated on the old partition. Both subtrees must be marked uninitialized through setInitialized before the call is passed on to them.

As the trigger I prefer comparing the right child's entry at splitpos with splitsym over remembering the previous symbol. It tests the property that matters, and it also corrects a tree that was saved while the two disagreed, the next time that tree is refitted. The cast to byte has to match the one used when the entry is written. If there is no right child yet, as on the first initialization after testSplit, there is nothing to do and initChildren does the work as before.

Existing use should mostly be unaffected. The classifier reads the symbol with getSplitSym after a trial and probably hands that one to conductSplit, so while the weights stay the same the comparison holds and nothing is refitted. With fixSplitSym set the symbol does not move, and the entry matches from conductSplit on. The visible differences are limited to trees whose symbol really changes and to reused children whose share of ess differs.

The comments on the stashed children, on initChildren and on conductSplit should say what is handed over, since the first currently mentions only the arrays for reuse.

A test should pin down three things. After conductSplit with one symbol and initialization on data dominated by another, the tree should score like one that was conducted with the dominant symbol from the start, also with a second split on the right side. With an alphabet container of mixed sizes, or with setEss between two trials, getLogPriorTerm after a reverted trial should equal that of a fresh tree split directly at the second position. And a right leaf that is tentatively split while the symbol above it changes should, after the revert and a new initialization, score like a leaf that was never split.

@@ -34,8 +34,8 @@
 	private MDDPWM leafPWM;
 	private MSP2MDDScoringFunction leftChild;
 	/**
-	 * Children set aside by revertSplit; initChildren reuses them, with new allowed arrays,
-	 * instead of building new nodes.
+	 * Children set aside by revertSplit; initChildren reuses them, with new allowed arrays and
+	 * new ess, instead of building new nodes.
 	 */
 	private MSP2MDDScoringFunction tempLeftChild;
 	private MSP2MDDScoringFunction rightChild;
@@ -174,8 +174,8 @@
 	 */
 	public void setAllowed(byte[] allowed) {
 		System.arraycopy(allowed, 0, this.allowed, 0, allowed.length);
-		// Only an instance built from XML arrives here without idxOfAllowed; for it, isLeaf is
-		// still false, so the leaf model update below is skipped.
+		// Only an instance built from XML arrives here without idxOfAllowed; for it, leafPWM is
+		// still null, so the leaf model update below is skipped.
 		if ( idxOfAllowed == null ) {
 			numAllowed = 0;
 			for(int i=0; i<this.allowed.length; i++){
@@ -193,7 +193,9 @@
 				numAllowed++;
 			}
 		}
-		if ( isLeaf ) {
+		// A tentatively split node still holds its leaf model, which revertSplit may bring back,
+		// so that model has to follow as well.
+		if ( leafPWM != null ) {
 			leafPWM.setAllowed( replaceBlocked(allowed) );
 		}
 	}
@@ -314,8 +316,8 @@
     		leafPWM.setEss( ess );
     	}
     	if ( leftChild != null ) {
-    		leftChild.setEss( ess/alphabets.getAlphabetLengthAt(splitpos) );
-    		rightChild.setEss( ess/alphabets.getAlphabetLengthAt(splitpos) * ( alphabets.getAlphabetLengthAt(splitpos) - 1 ) );
+    		leftChild.setEss( getEssOfLeftChild() );
+    		rightChild.setEss( getEssOfRightChild() );
     	}
     	precomputeGammaTerm();
     }
@@ -609,6 +611,8 @@
     			if ( !fixSplitSym ) {
     				splitsym = determineSplitSym(weights[index]);
     			}
+    			// The symbol may differ from the one that existing children were set up for.
+    			adaptChildrenToSplitSym();
     			// Children are built only for a tentative split; after conductSplit they already
     			// exist.
     			if ( wasLeaf ) {
@@ -837,28 +841,85 @@
     }
     
     /**
-     * Both children get the parent's allowed array with splitpos changed, so it is no longer a
-     * split candidate for them: -2 on the left and splitsym on the right. Their ess is ess/|A| and
-     * ess(|A|-1)/|A|.
+     * Gives this node its two children for the current splitpos, splitsym and ess, reusing the
+     * ones set aside by revertSplit if there are any.
      */
     private void initChildren() throws CloneNotSupportedException{
-    	byte tempAllowed[] = allowed.clone();
- 	   tempAllowed[splitpos] = -2;
- 	   if ( tempLeftChild == null ) {
- 		   this.leftChild = new MSP2MDDScoringFunction(this.alphabets, this.length, tempAllowed, this.ess/this.alphabets.getAlphabetLengthAt(splitpos));
- 	   } else {
- 		   this.leftChild = tempLeftChild;
- 		   this.leftChild.setAllowed( tempAllowed );
- 	   }
- 	   
- 	   tempAllowed = allowed.clone();
- 	   tempAllowed[splitpos] = (byte) splitsym;
- 	   if ( tempRightChild == null ) {
- 		   this.rightChild = new MSP2MDDScoringFunction(this.alphabets, this.length, tempAllowed, this.ess/this.alphabets.getAlphabetLengthAt(splitpos) * ( this.alphabets.getAlphabetLengthAt(splitpos) - 1 ));
- 	   } else {
- 		   this.rightChild = tempRightChild;
- 		   this.rightChild.setAllowed( tempAllowed );
- 	   }
+    	this.leftChild = initChild( tempLeftChild, getAllowedOfLeftChild(), getEssOfLeftChild() );
+    	this.rightChild = initChild( tempRightChild, getAllowedOfRightChild(), getEssOfRightChild() );
+    }
+    
+    /**
+     * Builds a new child if stashed is null. A stashed child may stem from a split at another
+     * position or from before a call of setEss, so it receives everything a new one would get.
+     */
+    private MSP2MDDScoringFunction initChild(MSP2MDDScoringFunction stashed, byte[] childAllowed, double childEss) throws CloneNotSupportedException{
+    	if ( stashed == null ) {
+    		return new MSP2MDDScoringFunction(this.alphabets, this.length, childAllowed, childEss);
+    	} else {
+    		stashed.setAllowed( childAllowed );
+    		stashed.setEss( childEss );
+    		return stashed;
+    	}
+    }
+    
+    /**
+     * This node's allowed array with -2 at splitpos, so it is no longer a split candidate.
+     */
+    private byte[] getAllowedOfLeftChild() {
+    	byte childAllowed[] = allowed.clone();
+    	childAllowed[splitpos] = -2;
+    	return childAllowed;
+    }
+    
+    /**
+     * This node's allowed array with splitsym at splitpos, so it is no longer a split candidate.
+     */
+    private byte[] getAllowedOfRightChild() {
+    	byte childAllowed[] = allowed.clone();
+    	childAllowed[splitpos] = (byte) splitsym;
+    	return childAllowed;
+    }
+    
+    /**
+     * The left side stands for one symbol and gets ess/|A|.
+     */
+    private double getEssOfLeftChild() {
+    	return ess / alphabets.getAlphabetLengthAt(splitpos);
+    }
+    
+    /**
+     * The right side stands for all other symbols and gets ess(|A|-1)/|A|.
+     */
+    private double getEssOfRightChild() {
+    	return ess / alphabets.getAlphabetLengthAt(splitpos) * ( alphabets.getAlphabetLengthAt(splitpos) - 1 );
+    }
+    
+    /**
+     * Brings existing children in line with splitsym if they were set up for another symbol, as
+     * happens when a conducted split gets a new one. Sequences change sides then, so both
+     * subtrees have to be refitted, although only the right one holds the symbol.
+     */
+    private void adaptChildrenToSplitSym() {
+    	if ( rightChild == null || rightChild.allowed[splitpos] == (byte) splitsym ) {
+    		return;
+    	}
+    	updateAllowedOfChildren();
+    	leftChild.setInitialized( false );
+    	rightChild.setInitialized( false );
+    }
+    
+    /**
+     * Derives the allowed arrays of all nodes below this one again. The splits themselves stay, so
+     * only entries at split positions change and each node keeps its number of candidates.
+     */
+    private void updateAllowedOfChildren() {
+    	if ( leftChild != null ) {
+    		leftChild.setAllowed( getAllowedOfLeftChild() );
+    		leftChild.updateAllowedOfChildren();
+    		rightChild.setAllowed( getAllowedOfRightChild() );
+    		rightChild.updateAllowedOfChildren();
+    	}
     }
     
     /**
@@ -950,7 +1011,8 @@
     /**
      * Finds leaf b among real leaves, splits it at candidate p with symbol sym and builds the
      * children right away. Unless fixSplitSym was called, the next initializeFunction recomputes
-     * splitsym from the weights.
+     * splitsym from the weights and, if the result differs from sym, adapts and refits the
+     * children.
      */
     public void conductSplit(int b, int p, int sym) throws Exception{
     	MSP2MDDScoringFunction leaf = this.getLeafNo(b,0,false);
